The exam statistics screen sets its exam too late and in the wrong order. The two tabs read the current exam's id from the activity. When the activity is recreated, the tab fragments are restored before the exam is assigned, so they can find it missing. The exam saved with the state is read and then thrown away in favour of the intent extra. If the screen is opened without an exam, it crashes in onResume while setting the title. The exam should be ready before the tabs come back, a saved exam should be kept, and a screen with no exam should close cleanly.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only afterwards does it look at the saved state. Inside the `savedInstanceState != null` branch it assigns `mCurrentExam` from `"savedStateExam"` and moves the pager to the `"savedStateSelectedTab"` index. Then, outside that branch, it unconditionally overwrites `mCurrentExam` with `getIntent().getParcelableExtra("exam")`. The restored exam is therefore never used. The comment above the branch even says the intent extra "replaces the restored exam whenever it runs".

The ordering is the more serious part. Both tab fragments cast their activity and read `instance.mCurrentExam.id`. The base class is a multi-fragment pager activity. On recreation, the fragment manager restores the pager fragments during `super.onCreate`. If a fragment reads the exam id in its own create or attach callbacks, it probably runs while `mCurrentExam` is still null, because this activity only assigns the field after the base call returns. Whether those fragments read the id that early still has to be checked in the fragments. The field should simply be valid before the base class does anything with the saved state.

The third problem is the missing-extra case. `populateBasicHeaderViews` does `setTitle(mCurrentExam.title)`, and its comment admits that a missing `"exam"` extra makes this fail in `onResume`. Take a fresh launch where the intent carries no `"exam"` extra. `savedInstanceState` is null, `mCurrentExam` ends up null, and `onResume` dereferences it. The screen dies with a null pointer instead of closing.

The exam should be resolved before `super.onCreate`. Both inputs are already available then: the intent is set on the activity before `onCreate` is called, and the saved bundle is the argument. I will put the lookup into a small private helper taking the bundle. The rule is that the saved exam wins when present, and the intent extra is the fallback. That is the right priority, because the saved exam is the one the restored tabs were last showing. On a fresh start there is no bundle, so the extra is used exactly as today.

An alternative the code suggests is to keep the current structure and just swap the two assignments, so the saved exam overwrites the extra. That would fix the discarded state but not the ordering against the base class, so the fragments could still see null. Moving everything above `super.onCreate` fixes both at once.

For the missing exam, the activity should call `finish()` right after `super.onCreate` and return. Android does not run `onStart` or `onResume` for an activity that finishes inside `onCreate`; it goes straight to `onDestroy`. So `populateViews` is never reached with a null exam, and the title line needs no change. `super.onCreate` must still be called first, since skipping it would throw. With no exam, the saved bundle cannot carry restored fragments that depend on it, because a state is only ever saved by an activity that got past this point with an exam.

The bundle keys are a stored format. The saved state written by a previous process must still be readable after an update, and callers put the exam under `"exam"`. I will keep the three strings exactly as they are. I will only name them as private constants so the save and restore paths cannot drift apart. The constants stay private; the launching fragment builds its own intent and keeps working unchanged.

The tab restore stays as it is apart from using the `mSelectedTabIndex` field. That field is declared but never assigned today; it is clearly meant to hold the restored tab. It will hold the value read from `"savedStateSelectedTab"` before it is passed to `setCurrentItem`. The restore still happens after `super.onCreate`, because `getViewPager()` needs the layout that the base class inflates. I am not adding a bounds check on the index: it only ever comes from `getCurrentItem()` on the same two-tab pager, and the pager clamps out-of-range items itself.

`onSaveInstanceState` keeps its order: exam first, then tab index, then the base class. Only the literal keys become the constants, so the bundle contents are byte-for-byte the same strings as before.

Comments have to follow the behaviour. The class header says the exam "comes from the intent's exam extra" and must be present by `onResume`. It will instead describe the saved-state-then-extra order and the closing behaviour. The comment in `populateBasicHeaderViews` that warns of a failure in `onResume` becomes false. It will instead say the field is never null there, because `onCreate` finishes the activity first. The comment over the old restore branch goes away with the branch.

Two examples. First, a recreation with `"savedStateExam"` set to exam A, `"savedStateSelectedTab"` set to 1, and the intent also carrying exam A. Today the fragments are restored while `mCurrentExam` is null, and the field is then set to A twice, ending at the intent's copy. With the new code the field is A before `super.onCreate`, the fragments can read A's id, and the pager goes to item 1 as before. Second, a fresh launch with no `"exam"` extra. Today `mCurrentExam` is null and `onResume` throws on `.title`. With the new code `resolveExam` returns null, the activity finishes, and `onResume` never runs.

A test should pin down three things. Recreating with a saved exam sets `getCurrentExam()` to that exam before the tab fragments attach. A fresh launch with an extra uses the extra. A launch with neither ends with `isFinishing()` true and no crash. It should also confirm that the saved bundle still uses the `"savedStateExam"` and `"savedStateSelectedTab"` keys.

@@ -1,8 +1,10 @@
 /*
  * Shows statistics for one exam on two pager tabs: a student list and an exam list. The base class
- * is given the tab setup, a preference name, a layout and a menu. The exam comes from the intent's
- * "exam" extra. onResume sets the title from it, so that exam must be present by then. The
- * selected tab is saved with the state and restored when the activity is recreated.
+ * is given the tab setup, a preference name, a layout and a menu. The exam is taken from the saved
+ * state when the activity is recreated, and otherwise from the intent's "exam" extra. It is set
+ * before the base class restores the tab fragments, since they read it from this activity. When
+ * no exam can be found the activity finishes instead of being shown. The selected tab is saved
+ * with the state and restored when the activity is recreated.
  */
 package com.fennotro.app.im.app;
 
@@ -19,6 +21,14 @@
 public final class ExamStaticsActivity extends DestinationMultiFragmentActivity {
 
     private static final String TAG = ExamStaticsActivity.class.getSimpleName();
+
+    // Keys of the intent extra and of the saved state. Their values must stay as they are, since
+    // launching code and previously saved states rely on them.
+    private static final String EXTRA_EXAM = "exam";
+
+    private static final String STATE_EXAM = "savedStateExam";
+
+    private static final String STATE_SELECTED_TAB = "savedStateSelectedTab";
 
 
     private static final MainFragmentPagerAdapter.TabSpec[] TAB_SPECS = new MainFragmentPagerAdapter.TabSpec[]{
@@ -47,19 +57,25 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // The exam is settled before the base class runs. The base class restores the pager
+        // fragments from the saved state, and those fragments read mCurrentExam from this
+        // activity, so it has to be set by then.
+        mCurrentExam = resolveExam(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
-
-
-        // This restores the saved exam and moves the pager to the saved tab. The intent extra is
-        // read just after and replaces the restored exam whenever it runs.
-        if (savedInstanceState != null) {
-            mCurrentExam = savedInstanceState.getParcelable("savedStateExam");
-            int i = savedInstanceState.getInt("savedStateSelectedTab");
-            getViewPager().setCurrentItem(i);
+        if (mCurrentExam == null) {
+            // With no saved exam and no "exam" extra there is nothing to show, and onResume could
+            // not set the title. Finishing here means onStart and onResume never run.
+            finish();
+            return;
         }
 
-        mCurrentExam = getIntent().getParcelableExtra("exam");
+        // This moves the pager back to the tab that was selected when the state was saved.
+        if (savedInstanceState != null) {
+            mSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            getViewPager().setCurrentItem(mSelectedTabIndex);
+        }
 
     }
 
@@ -68,20 +84,33 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
 
         // Store the current exam
-        savedInstanceState.putParcelable("savedStateExam", mCurrentExam);
+        savedInstanceState.putParcelable(STATE_EXAM, mCurrentExam);
 
 
         // Remember the current selected tab
-        savedInstanceState.putInt("savedStateSelectedTab", getViewPager().getCurrentItem());
+        savedInstanceState.putInt(STATE_SELECTED_TAB, getViewPager().getCurrentItem());
 
         // The exam and the tab index are written before the base class saves its own state.
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    private Exam resolveExam(final Bundle savedInstanceState) {
+        // The exam saved with the state wins, since it is the one the restored tabs were showing.
+        // The intent extra is used on a fresh start or when no exam was saved.
+        Exam exam = null;
+        if (savedInstanceState != null) {
+            exam = savedInstanceState.getParcelable(STATE_EXAM);
+        }
+        if (exam == null) {
+            exam = getIntent().getParcelableExtra(EXTRA_EXAM);
+        }
+        return exam;
+    }
+
     private void populateBasicHeaderViews() {
 
-        // mCurrentExam must not be null here, since a missing "exam" extra makes this call fail in
-        // onResume.
+        // mCurrentExam is never null here, because onCreate finishes the activity when no exam
+        // can be found, and an activity finished in onCreate is never resumed.
         setTitle(mCurrentExam.title);
 
     }
